After 21:00 for the hourly table, or from 19:00 for the two-hour table, the day list starts with tomorrow. The send-time methods still count days from today, so the first entry gets today's date. Callers need a way to turn a list position into the right day offset.

judgeTime reads the hour and minute and picks getJdDatas or getSfDatas. Each of these has a branch where no slot is left today. In that branch the list it hands to the listener begins with the "tomorrow" entry, and that entry also takes id 10. The four send-time methods take a day offset and add day×24h to the current time. ExpressActivity passes daypos, the index into that list, as the offset. At 21:30 with the hourly table, choosing the first entry and its first slot calls getSfSendStartTime(0, 0). That gives today's date plus " 08:00:00", a time that has already passed, instead of tomorrow's.

The ids cannot tell the two cases apart, because tomorrow has id 10 in the late branch and today has id 10 in the normal one. So the util has to remember which case it built. I record a firstDayOffset in judgeTime, next to the choice of table. I could guess it from the list having two entries instead of three, but that depends on a side effect. Setting it from the same comparisons the data methods use is easier to read: hour < 19 for the two-hour table, and hour >= 22 || (hour == 21 && minute > 0) for the hourly one. I set it before mListener.onCompleted. That way a listener that maps positions at once already sees the right value.

The new public getDayOffset(dayIndex) returns dayIndex + firstDayOffset. The existing send-time methods keep their signatures and meaning, so every current call still compiles and gives the same strings it gives today. Before judgeTime runs the offset is 0, and the index is returned unchanged. ExpressActivity would wrap daypos in getDayOffset. Its Jd timepos correction only applies to a shortened first list, and in the late branch the first list is full, so that correction is unaffected.

A test should fix the time at 21:30 with a non-"jdl" name. With these values getDayOffset(0) is 1 and getDayOffset(1) is 2, matching tomorrow and the day after. At 13:20 the offset is 0, so getDayOffset(0) stays 0 for today. For "jdl", 18:59 gives 0 and 19:00 gives 1.

@@ -37,10 +37,14 @@
         int minute = instance.get(Calendar.MINUTE);
         // Only an exact "jdl" selects the two-hour table; any other name, null included, gets the
         // hourly table.
+        // firstDayOffset mirrors the branch each data method takes, so getDayOffset can shift list
+        // positions past a missing "today" entry.
         if (TextUtils.equals("jdl", expressName)) {
             data = getJdDatas(weekDay, hour);
+            firstDayOffset = hour < 19 ? 0 : 1;
         } else {
             data = getSfDatas(weekDay, hour, minute);
+            firstDayOffset = (hour >= 22 || (hour == 21 && minute > 0)) ? 1 : 0;
         }
         // The listener is called synchronously with no null check, so setListener must be called
         // before judgeTime.
@@ -257,4 +261,17 @@
         // send-time methods.
         return jdTimeArray.length;
     }
+
+    /**
+     * 0 when the list last built by judgeTime starts with today, 1 when it starts with tomorrow.
+     */
+    private int firstDayOffset;
+
+    /**
+     * Turns an index into the list passed to the listener into the day offset expected by the
+     * send-time methods; before judgeTime has run the index is returned unchanged.
+     */
+    public int getDayOffset(int dayIndex) {
+        return dayIndex + firstDayOffset;
+    }
 }
